The application configuration file can relocate the configuration, data source, data, uploads and temp folders, but not the export, templates or scripts folders. A project that keeps its scripts or templates in a shared location, or wants exports written somewhere else, has no way to say so. Those locations are always fixed children of the project root.

The configuration file should be able to relocate export, templates, scripts and script templates too, in the same way as the existing folders: relative paths are resolved against the root, absolute paths are used as given, and an absent entry keeps the default. When the scripts folder moves, its script templates should move with it, unless they are configured separately. Existing configuration files must behave exactly as they do now.

Today readFromApplicationConfigurationFile reads five child elements of the XML root: configurationDirectory, dataSourceDirectory, dataDirectory, uploadsDirectory and tempDirectory. Each one that is present is turned into a File by relativeOrAbsolute and replaces the value that initMainWorkingDir derived from the root. The comment above those reads says it plainly: thumbnails, export, templates and scripts cannot be overridden here. Those four, plus the script templates folder, keep whatever initMainWorkingDir built. That is always a fixed child name of the working directory.

This is a real gap, and not a deliberate design. The getters for export, templates, scripts and script templates are used by the application in the same way as the ones for temp and data source, which are configurable. Nothing about these folders makes them special. The configuration mechanism simply stops short of them. A project whose scripts live in a shared folder outside the project root cannot point there today.

The natural fix is to extend the same mechanism and not invent a new one. I read four more optional elements: exportDirectory, templatesDirectory, scriptsDirectory and scriptTemplatesDirectory. Each is handled exactly like tempDirectory. A null from getChildText keeps the current value, and anything else goes through relativeOrAbsolute with the given rootDirectory. The element names follow the existing pattern of camel case ending in Directory, so configuration files stay uniform. Files that lack the new elements get null for each of them and behave exactly as before. No stored format that existing data relies on changes.

The one subtle part is the script templates folder. initMainWorkingDir builds it as a child of workingDirectoryScripts, not of the root. The constant's comment stresses that root/templates and root/scripts/templates differ. If the configuration file moves the scripts folder and I leave script templates alone, they would still point at root/scripts/templates, which no longer belongs to the scripts folder in use. That would be surprising. So when scriptsDirectory is present, I re-derive script templates under the new scripts folder. When scriptTemplatesDirectory is present as well, it wins. That is why its check comes after the scripts check in the method.

To keep that derivation in one place, I pull the new File(scriptsDirectory, SCRIPT_TEMPLATES_DIRECTORY_NAME) expression into a small private static helper. initMainWorkingDir and the configuration reader both call it. The alternative, repeating the expression, would let the two places drift apart if the layout under the scripts folder ever changes. The helper keeps the same null behaviour as the original expression: with a null scripts folder it still yields a bare relative "templates". So the existing comment in initMainWorkingDir stays true, and I only add a note that the derivation is shared.

I leave thumbnails out on purpose. Its default comes from AppConstants.getThumbnailsDirectory rather than from a local name. The application also pushes the thumbnails location into AppStateSystem separately, so relocating it has consequences beyond this class. Uploads already shows what such coupling looks like: its override is forwarded with AppStateSystem.get().setUploadsDirectories. The new folders are like temp, whose override stays local to this instance. The application reads export, templates, scripts and script templates through the getters, probably at the time of use, so I don't forward anything for them. That still has to be checked at the call sites if anything caches those values early, but nothing suggests it does.

Here is an example with rootDirectory /proj, a working directory of /proj, and a configuration file containing only <scriptsDirectory>/shared/scripts</scriptsDirectory>. Under the present lines the element is ignored. getWorkingDirectoryScripts returns /proj/scripts and getWorkingDirectoryScriptTemplates returns /proj/scripts/templates. Under the new lines, relativeOrAbsolute sees an absolute path and returns it as is. Scripts becomes /shared/scripts and script templates becomes /shared/scripts/templates. Templates stays /proj/templates, because that folder is independent of scripts.

A second example, with the same root and <exportDirectory>out</exportDirectory>. Today export stays /proj/export. With the change, "out" is not absolute, so it is joined with the root, and export becomes /proj/out. If the same file also had <scriptsDirectory>s</scriptsDirectory> and <scriptTemplatesDirectory>/tpl</scriptTemplatesDirectory>, scripts would become /proj/s. Script templates would first be set to /proj/s/templates and then replaced by /tpl, because the explicit element is applied afterwards.

Some edge cases inherit the behaviour of the existing elements, and I keep them consistent rather than special-casing the new ones. An element that is present but empty gives an empty string, not null. relativeOrAbsolute then builds new File(rootDirectory, ""), which names the root itself. That is how an empty tempDirectory behaves today, and changing it for only some elements would be inconsistent. A relative path with a null rootDirectory ends up relative to the process's current directory, again exactly as for the existing elements. If the reader runs before initMainWorkingDir, a scripts override still gives a sensible script templates folder, because the derivation uses the freshly set scripts folder and not the old null field.

Some comments become false and must be corrected. The comment above the getChildText calls claims that export, templates and scripts cannot be overridden. After the change only thumbnails is fixed, so it must say that. The class header says the reader may replace some of the subdirectories. I make it precise: all of them except thumbnails, and a moved scripts folder carries its templates along. The comment on SCRIPT_TEMPLATES_DIRECTORY_NAME describes root/scripts/templates. I add that the name is resolved under whichever scripts folder is in use. The method's own javadoc is a single line, and I expand it to list the accepted elements, the resolution rule and the two parameters. Those elements are now part of what users write in their configuration files.

Callers see no change in signatures or default results. initMainWorkingDir produces the same values as before, since the helper computes the same File. Every getter returns what it returns today unless the configuration file contains one of the new elements. The uploads forwarding to AppStateSystem is untouched. So is the early return for a missing file, which still leaves every value from initMainWorkingDir in place.

A test should pin down several things. Without any of the new elements, all four folders and script templates equal their initMainWorkingDir defaults. A relative exportDirectory and templatesDirectory resolve against rootDirectory, and absolute ones are taken as they are. A scriptsDirectory alone moves both scripts and script templates, with templates as the last name of the latter. When both scriptsDirectory and scriptTemplatesDirectory are present, the explicit script templates path wins regardless of element order in the XML. A scriptTemplatesDirectory alone leaves scripts unchanged.

It is also worth a test that thumbnails stays at its AppConstants location even if a configuration file carries a thumbnails-like element. That check documents the deliberate boundary of this feature, and it makes sure the updated comments describe what the code does.

@@ -2,8 +2,10 @@
  * Keeps the locations of a project's subdirectories, all derived from one root directory and an
  * optional project file. initMainWorkingDir must run first: it stores the root and filename in a
  * WorkingFileDir and builds each subdirectory as a fixed-named child of the root.
- * readFromApplicationConfigurationFile may then replace some of them with paths from an XML file,
- * resolving relative paths against a given root. Until initMainWorkingDir runs, the subdirectory
+ * readFromApplicationConfigurationFile may then replace all of them but the thumbnails folder with
+ * paths from an XML file, resolving relative paths against a given root; a replaced scripts folder
+ * takes the script templates folder with it unless that one is named too. Until
+ * initMainWorkingDir runs, the subdirectory
  * fields are null. The string form of the main location is canonicalised and ends with a separator
  * when it is an existing directory.
  */
@@ -40,7 +42,8 @@
 	private static final String SCRIPTS_DIRECTORY_NAME = "scripts";
 	/**
 	 * This has the same name as TEMPLATES_DIRECTORY_NAME but is resolved under the scripts folder,
-	 * so the two differ: root/templates versus root/scripts/templates.
+	 * so the two differ: root/templates versus root/scripts/templates. When the configuration file
+	 * moves the scripts folder, this name is resolved under the new scripts folder instead.
 	 */
 	private static final String SCRIPT_TEMPLATES_DIRECTORY_NAME = "templates";
 
@@ -98,11 +101,22 @@
 		this.workingDirectoryScripts = new File(workingDirectory, SCRIPTS_DIRECTORY_NAME);
 		// Built from workingDirectoryScripts, so it must come after the previous line; with a null
 		// parent, new File(null, "templates") would resolve to a bare relative "templates".
-		this.workingDirectoryScriptTemplates = new File(workingDirectoryScripts, SCRIPT_TEMPLATES_DIRECTORY_NAME);
-	}
-	
-	/**
-	 * Read application configuration settings from application configuration file
+		// The same derivation is reused when the configuration file moves the scripts folder.
+		this.workingDirectoryScriptTemplates = scriptTemplatesUnder(workingDirectoryScripts);
+	}
+	
+	/**
+	 * Read application configuration settings from application configuration file.
+	 * <p>
+	 * Each of the elements configurationDirectory, dataSourceDirectory, dataDirectory,
+	 * uploadsDirectory, tempDirectory, exportDirectory, templatesDirectory, scriptsDirectory and
+	 * scriptTemplatesDirectory is optional. A relative path is resolved against rootDirectory, an
+	 * absolute path is used as is, and a missing element keeps the current location. When
+	 * scriptsDirectory is given without scriptTemplatesDirectory, the script templates folder
+	 * follows the new scripts folder.
+	 *
+	 * @param rootDirectory directory that relative paths in the file are resolved against
+	 * @param file the XML configuration file; nothing changes if it does not exist
 	 */
 	public void readFromApplicationConfigurationFile(File rootDirectory, File file) {
 		// A missing file leaves every value set by initMainWorkingDir unchanged.
@@ -114,12 +128,16 @@
 		Element rootElement = xml.secondvalue.getRootElement();
 		
 		// getChildText gives null for an absent element, and each null keeps the earlier value;
-		// thumbnails, export, templates and scripts cannot be overridden here.
+		// only the thumbnails location cannot be overridden here.
 		String configDir = rootElement.getChildText("configurationDirectory");
 		String dataSourceDir = rootElement.getChildText("dataSourceDirectory");
 		String dataDir = rootElement.getChildText("dataDirectory");
 		String uploadsDirectory = rootElement.getChildText("uploadsDirectory");
 		String tempDirectory = rootElement.getChildText("tempDirectory");
+		String exportDirectory = rootElement.getChildText("exportDirectory");
+		String templatesDirectory = rootElement.getChildText("templatesDirectory");
+		String scriptsDirectory = rootElement.getChildText("scriptsDirectory");
+		String scriptTemplatesDirectory = rootElement.getChildText("scriptTemplatesDirectory");
 		
 		if (configDir != null) {
 			this.workingDirectoryConfig = relativeOrAbsolute(rootDirectory, configDir);
@@ -140,6 +158,22 @@
 		if (tempDirectory != null) {
 			this.workingDirectoryTemp= relativeOrAbsolute(rootDirectory, tempDirectory);
 		}
+		if (exportDirectory != null) {
+			this.workingDirectoryExport = relativeOrAbsolute(rootDirectory, exportDirectory);
+		}
+		if (templatesDirectory != null) {
+			this.workingDirectoryTemplates = relativeOrAbsolute(rootDirectory, templatesDirectory);
+		}
+		if (scriptsDirectory != null) {
+			this.workingDirectoryScripts = relativeOrAbsolute(rootDirectory, scriptsDirectory);
+			
+			// The script templates belong to the scripts folder, so they move with it; an explicit
+			// scriptTemplatesDirectory, applied below, takes precedence.
+			this.workingDirectoryScriptTemplates = scriptTemplatesUnder(this.workingDirectoryScripts);
+		}
+		if (scriptTemplatesDirectory != null) {
+			this.workingDirectoryScriptTemplates = relativeOrAbsolute(rootDirectory, scriptTemplatesDirectory);
+		}
 	}
 	
 	/**
@@ -178,6 +212,14 @@
 		
 		// join with directory
 		return new File(rootDirectory, path);
+	}
+	
+	/**
+	 * The script templates folder inside the given scripts folder, for example /proj/scripts gives
+	 * /proj/scripts/templates.
+	 */
+	private static File scriptTemplatesUnder(File scriptsDirectory) {
+		return new File(scriptsDirectory, SCRIPT_TEMPLATES_DIRECTORY_NAME);
 	}
 	
 	public File getWorkingDirectoryDataSource() {
